Printing the screen after every step of a start file does more work than the screen needs. Each text is copied again at every level of the semantics tree above it, and each one is then written to the output separately. Long screens and long step files pay for this at every step. Make it cheaper, and keep the printed lines and their order exactly as they are.

After each step, `show` fetches the root node of every window and calls `texts` on it, then calls `println` for each string it gets back. `texts` is recursive and returns a fresh list per node: the node's own `Text` values, the bracketed `EditableText`, the `(on)` mark, and the `flatMap` of its children. The three `+` operators each build a new list, even for a layout node that has no text at all. This runs over the unmerged tree, where such nodes are probably the majority.

The larger cost is on the way up. A text found deep in the tree is copied into the parent's `flatMap` result and then into the parent's concatenated list, and the same happens at every ancestor. A text three levels below the root is therefore copied six times after its own node has produced its list, so the work grows with the number of texts times their depth. The output adds a separate `println` for every text, which is likely to be noticeable when a test runner captures standard output.

I want one traversal that appends to one `StringBuilder` shared by all windows of the step, and a single `print` at the end. Passing a mutable list down the recursion would cure the copying but leave one write per text. Calling `println` directly from the traversal would have the same drawback. A builder solves both and also avoids the temporary prefixed string for each line. The traversal stays recursive, because its depth is the same as today and an explicit stack would only make the order harder to read. I also read `node.config` once per node instead of up to four times.

The output must not change. The order within a node stays texts, then the editable text, then `(on)`, then the children. A node with the text `Library` gives the line `Library` with two leading spaces under both the present and the new lines. A selected text field containing `moon` gives `[moon]` and then `(on)`, each indented by two spaces, in both versions. Since `println` ends a line with the platform's separator, the builder has to append `System.lineSeparator()` and not a bare newline. A screen without texts leaves the builder empty, and `print` then writes nothing, just as the empty loop does now.

One small difference remains: if reading a later window's nodes throws, the texts of earlier windows are no longer printed first. The step heading is still printed before any of this, so the failing step can be identified, and I accept that. A check worth having is to compare the printed output of one start file before and after, ideally one that opens a sheet or dialog, so that the order across several windows is covered as well.

@@ -160,7 +160,10 @@
         println("== step $number: $step")
         // A sheet or dialog is a window of its own: every window's texts are printed, the top one saved.
         val roots = onAllNodes(isRoot(), useUnmergedTree = true)
-        roots.fetchSemanticsNodes().forEach { root -> texts(root).forEach { println("  $it") } }
+        // They are gathered in one buffer and written at once: a long screen has many.
+        val lines = StringBuilder()
+        roots.fetchSemanticsNodes().forEach { root -> appendTexts(root, lines) }
+        print(lines)
         val file = File(shots, "step-%02d.png".format(number))
         runCatching {
             val bitmap = roots.onLast().captureToImage().asAndroidBitmap()
@@ -169,11 +172,24 @@
         }.onFailure { println("  (no PNG: ${it.javaClass.simpleName})") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
-            listOfNotNull("(on)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true || node.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On }) +
-            node.children.flatMap { texts(it) })
+    /**
+     * Appends a line for each text of the node, then those of the nodes below it. All of them share
+     * one buffer, so that no text is copied again at each level of the tree.
+     */
+    private fun appendTexts(node: SemanticsNode, lines: StringBuilder) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { lines.appendIndented(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { lines.appendIndented("[${it.text}]") }
+        val selected = config.getOrNull(SemanticsProperties.Selected) == true
+        val toggledOn = config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On
+        if (selected || toggledOn) lines.appendIndented("(on)")
+        node.children.forEach { appendTexts(it, lines) }
+    }
+
+    /** One printed line, ended as println ends it. */
+    private fun StringBuilder.appendIndented(text: String) {
+        append("  ").append(text).append(System.lineSeparator())
+    }
 }
 
 /**
